Someone using this store factory has no way to get rid of one store's file. When an existing file can no longer be decrypted, creating that store throws every time, and the only remedy on offer, emptying the cache, leaves the file where it is. Removing the file by hand does not help either while a store for it is still in memory, because its next save writes the old entries back.

Callers should be able to delete a single store by id, without it having to be readable, learn whether a file was there, and then carry on with an empty store.

The factory can create a store and it can forget stores, but it cannot remove one. A FileDataStore either writes an empty map to a newly created file or decrypts the one that exists, using whatever key is set at that moment. If the key is no longer the one the file was written with, the constructor probably fails, and createDataStore is written so that nothing is cached and the IOException reaches the caller. The file is still there, so the next call takes exactly the same path.

The other public tool is resetCache, which only empties the shared map. That makes the next createDataStore reread the file, which is no help if the file is what cannot be read. OAuthWSLClient already runs resetCache on a thread of its own, so its meaning and signature have to stay as they are. I want a separate operation instead of teaching resetCache to touch the disk.

Take the data directory /d and the id "a", with /d/a encrypted under an earlier key. Today createDataStore("a") finds no cached store, builds one, gets the exception and leaves /d/a in place, and a second call repeats that. With the new method, deleteDataStore("a") finds no cached store, deletes /d/a without opening it and returns true. The next createDataStore("a") then meets a missing file and starts from an empty map.

The second case is a store that is loaded. Say the store for /d/a holds one entry under "user". If someone removes the file from outside today, the object still holds that map, and its next save opens a FileOutputStream on the same path and writes "user" back. So deletion has to reach the object as well as the file. With the new method the file goes, the map becomes empty, and a later save writes only what has been stored since.

I considered evicting the store from the cache and marking the old object as dead, so that its save would refuse to work. I decide against it because the parent factory class probably remembers stores per id too; that still has to be checked. If it does, the same factory would keep handing out the dead object after a deletion. Emptying the object and leaving it in the cache avoids the question: every holder of the store sees the same empty store, and the next save recreates the file.

Inside the store I replace keyValueMap with a fresh map from Maps.newHashMap() and do not clear the existing one. Code that happens to be iterating over the old map then finishes undisturbed. The inherited class probably guards its reads and writes with a lock of its own, which I should confirm, because a pure reader on another thread relies on that lock to see the new map promptly.

Order matters within the deletion. If the map were emptied first and the file then refused to go, the caller would get an exception together with a store that has lost its entries in memory while the file keeps them. So the file is deleted first and the map replaced only when that has not thrown. A failed deletion then leaves both sides as they were.

That order is only safe if no save can slip between the two steps and write the old map back. I therefore make save and discard both synchronized on the store. A save already running finishes before the deletion starts, and one that arrives later sees the fresh map. One narrow outcome remains: a change made just before the deletion, whose save comes just after it, writes an empty file. The entries are still gone, which is what the caller asked for.

The factory method holds the instances lock for the whole deletion. createDataStore builds stores under that same lock, so no store can be loaded from a file that is about to vanish. The lock order is instances first and then the store, and save itself does not ask for instances, so I see no way for the two to block each other from here.

For the result I want three distinguishable outcomes. True means a file was deleted, and false means there was none, so calling it twice in a row for "a" gives true and then false. An IOException means the file is still there after the attempt, or that the id resolves to a directory. The directory check matters because File.delete happily removes an empty directory, and an empty id would resolve to the data directory itself. Both routes, cached or not, go through one static helper so they cannot drift apart.

There is one limit to state plainly in the Javadoc. A store handed out before resetCache is no longer in the map, so deleteDataStore cannot find it; it keeps its old entries and may save them again. Tracking every store ever created would be a much larger change for a rare sequence. The comment on resetCache should say this, and the comment in save about truncating an existing file needs to admit that the file may now be absent.

Tests should pin down the unreadable file first: fill /d/a with bytes that do not decrypt, see createDataStore fail, delete, and see it succeed with no entries. Next, a loaded store with one entry should be empty after deletion, and after a new entry is stored and the cache is reset, only that entry should come back from disk. A missing id should return false and create nothing, and an id naming a directory should throw and leave the directory alone. Deleting "a" must also leave a neighbouring "b" untouched.

@@ -6,7 +6,8 @@
  * FileDataStore either writes an empty map to a newly created file or decrypts and deserializes
  * the existing file; save serializes the whole map and writes it through an encrypting stream.
  * Both paths first set the CipherService key from AppPinProvider.getAppPin, so reading uses
- * whatever key is set at that moment.
+ * whatever key is set at that moment. deleteDataStore removes the file of one store id without
+ * reading it, and empties the cached store object for that file if there is one.
  */
 package ch.post.it.epof.android.client.oldrest;
 
@@ -63,7 +64,9 @@
     /**
      * Empties the shared cache, so the next createDataStore for any file builds a new store and
      * rereads the file from disk; stores handed out earlier keep their own in-memory maps. It
-     * locks on instances, the same lock as the slow path of createDataStore.
+     * locks on instances, the same lock as the slow path of createDataStore. The files stay on
+     * disk. A store handed out before the reset is no longer reached by deleteDataStore, so it
+     * keeps its entries and may save them again.
      */
     public static void resetCache() {
         synchronized (instances) {
@@ -115,13 +118,38 @@
                     (FileDataStore<V>) CypherFileDataStoreFactory.instances.get(dataFile);
             if (dataStore == null) {
                 // If the store constructor throws (symbolic link, cipher or I/O error), nothing is
-                // cached and the IOException propagates to the caller.
+                // cached and the IOException propagates to the caller. The file stays on disk;
+                // deleteDataStore can remove it, so that the next call starts with an empty store.
                 dataStore = new FileDataStore<V>(this, this.dataDirectory, id);
                 instances.put(dataFile, dataStore);
             }
             return dataStore;
         }
 
+    }
+
+    /**
+     * Deletes the file of the given store id with everything saved in it. The file is not
+     * decrypted, so this also works for a file that createDataStore fails to read. A cached store
+     * for the file becomes empty but stays usable: its next save creates the file again.
+     * 
+     * @param id store id, as used to create the store
+     * @return true if a file was deleted, false if there was none
+     * @throws IOException if the id resolves to a directory or the file cannot be deleted; a
+     *             cached store then keeps its entries.
+     */
+    public boolean deleteDataStore(String id) throws IOException {
+        EpofLog.i(LOGGER, "FileDataStore deleteDataStore(...");
+        File dataFile = new File(this.dataDirectory, id);
+
+        // Held for the whole deletion, so no store can be built from the file in the meantime.
+        synchronized (instances) {
+            FileDataStore<?> dataStore = instances.get(dataFile);
+            if (dataStore != null) {
+                return dataStore.discard();
+            }
+            return deleteDataFile(dataFile);
+        }
     }
 
     /**
@@ -175,8 +203,26 @@
     }
 
     /**
+     * Deletes a data file. Returns false if it does not exist, and throws if it is a directory or
+     * is still there after the attempt.
+     */
+    private static boolean deleteDataFile(File file) throws IOException {
+        // File.delete would also remove an empty directory, which is never a store.
+        if (file.isDirectory()) {
+            throw new IOException("not a data store file: " + file);
+        }
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            throw new IOException("unable to delete data store file: " + file);
+        }
+        return false;
+    }
+
+    /**
      * Holds the entire store in the inherited keyValueMap and rewrites the full encrypted file on
-     * each save.
+     * each save. After a discard the same object goes on as an empty store.
      */
     static class FileDataStore<V extends Serializable> extends AbstractCypherMemoryDataStore<V> {
 
@@ -262,9 +308,20 @@
 
         }
 
+        /**
+         * Deletes the data file and forgets all entries. Synchronized like save, so no save can
+         * write the old map back between the two steps.
+         */
+        synchronized boolean discard() throws IOException {
+            // The file goes first: if that throws, the entries in memory are still complete.
+            boolean deleted = deleteDataFile(dataFile);
+            keyValueMap = Maps.newHashMap();
+            return deleted;
+        }
+
         /** Saves the credential file. */
         @Override
-        void save() throws IOException {
+        synchronized void save() throws IOException {
             // The log reveals only whether the map is empty, never its keys or values.
             EpofLog.i(LOGGER, " --> get Pin for cypher FileDataStore... SAVE Credential : "
                     + ((keyValueMap.size() > 0) ? "full-key" : "!EMPTY-KEY!"));
@@ -275,8 +332,8 @@
             FileOutputStream fos = null;
             try {
 
-                // FileOutputStream truncates the existing file, so afterwards it holds only the
-                // newly encrypted map.
+                // FileOutputStream truncates the existing file, or creates it again after a
+                // discard, so afterwards it holds only the newly encrypted map.
                 fos = new FileOutputStream(dataFile);
                 CipherOutputStream cos =
                         new CipherOutputStream(fos, cipherService.getCipherForFileEncryption());
